A stroke cannot say which area it paints. The class already holds a box for its bounds, but nothing ever fills it and nothing hands it out, so an owner that wants to redraw or skip strokes by region has to rebuild that area from the raw points, the paint and the matrix. We want a stroke to report the area it covers, including its width, its soft blurred edge and its matrix, and to answer whether it can affect a given region. A stroke that paints nothing must say so. How strokes are drawn and recorded stays as it is.

The class declares a RectF called bounds and the constructor allocates it, but addPoint never touches it. After any number of samples it is still the empty rectangle it starts as. On the first sample addPoint moves the path there and stores the point; on each later sample that differs from the previous one it appends a quadTo and stores the point. All the information needed for a box passes through those two branches and is simply not kept.

That gap matters because the painted area is not something an owner can read off the points easily. It depends on the stroke width, on the blur, whose radius is half the width given to the constructor, and on the matrix. EffectTextItem keeps strokes in lists such as undoStrokes and already reads both the points and the paint of a stroke, so it would otherwise have to repeat this arithmetic outside the class that chooses the blur.

I fill the existing field as samples arrive. The first sample sets the box to that single position, and every later accepted sample widens it with union. Setting rather than uniting on the first sample is important: uniting with the fresh rectangle would drag the origin into every box. With a first sample at (300,400) and a second at (310,420), the present code leaves bounds at (0,0,0,0); the new code gives (300,400,310,420). A sample equal to the previous one skips the inner branch and cannot change the box anyway.

The box of the samples is enough to hold the curve. Each quadratic has a raw sample as its control point, and its ends are midpoints between samples (the very first segment starts on a sample), so it stays inside the hull of those points. The inherited computeBounds is the obvious alternative, but it knows neither the width nor the blur nor the matrix, so most of the work would remain. It also stops at the last midpoint, while the newest sample, which steers the next segment, lies beyond it. Using the samples costs a few comparisons each and gives the idle field its purpose. The price is a box that can be up to half a step too large at the end.

On top of that box I need a margin. Half the stroke width covers the solid part, and I read it from the paint when asked, because getPaint hands out the live object and a caller could change the width. The blur radius cannot be read back from the mask filter, so I remember it in a field and build the filter from that same field, which leaves the filter as it is today. A blur fades gradually and does not stop cleanly at its radius, so I allow twice the radius. That is a judgement, generous rather than exact, and worth a look on screen with very thin strokes. A caller that installs a different mask filter on the paint would also fall outside this estimate.

For a width of 37.5 the radius is 18.75, so the margin is 18.75 plus 37.5, which is 56.25. Samples (0,0) and (10,20) under an identity matrix then report (-56.25, -56.25, 66.25, 76.25). If the matrix translates by (100,50), the answer becomes (43.75, -6.25, 166.25, 126.25). I grow the box before mapping it, so a scaling matrix scales the margin too. This assumes the owner draws the path through the matrix, so that width and blur scale with it; that is probably the case, but it should be checked before the result drives any clipping. Under rotation the mapped rectangle is the upright box around the turned one, so it gets looser but still contains it.

With no samples there is nothing to report, and with a single sample the path has only a moveTo and no segment to paint. In both cases the method empties the caller's rectangle and returns false, so a leftover value from an earlier query cannot be mistaken for an answer. The region question builds on the same method: it is false for such a stroke, and otherwise true when the two rectangles overlap. A true answer means only that the stroke may paint there, since a diagonal stroke leaves much of its box untouched, and I name and document it that way.

The bounds query takes the same lock as addPoint, so it never sees a sample in the list without its share of the box. The list from getPoints is live, but a point put in directly never reaches the path either, so the box rightly follows addPoint. The result goes into a rectangle the caller supplies, so asking on every frame need not allocate, and the internal box is never exposed to changes.

Tests should pin the two worked rectangles, a first sample away from the origin, samples that move left and up, and the false result with an emptied rectangle for zero and one sample. For the region question, the identity example should accept (60,0,80,10) and reject (200,200,300,300). It is also worth asserting that size and the recorded points come out as before, since the new bookkeeping only observes the samples.

@@ -2,7 +2,8 @@
  * A Path that also records its raw input points and carries its own Paint and Matrix; the owning
  * item posts its transforms onto that matrix so the stroke follows the item. addPoint smooths
  * input into quadratic segments whose control points are the raw samples and whose ends are
- * midpoints between samples.
+ * midpoints between samples. The box around the samples is kept up to date as they arrive, so the
+ * stroke can report the area it paints without walking its points.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -20,9 +21,15 @@
 
 public final class StrokePath extends Path {
 
+    // The blur fades out gradually past its radius, so twice the radius is allowed for it.
+    private static final float BLUR_REACH = 2f;
+
     private Paint paint;
     private Matrix matrix;
+    // Box around the samples taken by addPoint, without the stroke margin and the matrix.
     private RectF bounds;
+    // Kept here because the radius cannot be read back from the mask filter.
+    private float blurRadius;
     private ArrayList<PointF> points;
     private PointF lastPoint = null;
 
@@ -39,7 +46,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         // The blur radius is half the stroke width, for example 18.75 for a width of 37.5, which
         // softens the stroke edge.
-        paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 2, BlurMaskFilter.Blur.NORMAL));
+        blurRadius = strokeWidth / 2;
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
         matrix = new Matrix();
         bounds = new RectF();
@@ -62,12 +70,14 @@
         if (points.size() == 0) {
             lastPoint = point;
             this.moveTo(lastPoint.x, lastPoint.y);
+            bounds.set(point.x, point.y, point.x, point.y);
             points.add(point);
         } else {
             float xError = Math.abs(point.x - lastPoint.x);
             float yError = Math.abs(point.y - lastPoint.y);
             if (xError > 0 || yError > 0) {
                 this.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+                bounds.union(point.x, point.y);
                 points.add(point);
                 lastPoint = point;
             }
@@ -84,4 +94,36 @@
     public final ArrayList<PointF> getPoints() {
         return this.points;
     }
+
+    /**
+     * Writes the area this stroke paints into out and returns true. The area is the box around the
+     * samples, grown by half the stroke width and the reach of the blur, then mapped through the
+     * matrix. It can be larger than what is really painted, above all when the matrix rotates.
+     * With fewer than two samples the path has no segment and paints nothing: out is emptied and
+     * the result is false.
+     * Example: width 37.5, samples (0,0) and (10,20) and an identity matrix give
+     * (-56.25, -56.25, 66.25, 76.25).
+     */
+    public final synchronized boolean getDrawnBounds(RectF out) {
+        if (points.size() < 2) {
+            out.setEmpty();
+            return false;
+        }
+        float margin = paint.getStrokeWidth() / 2 + BLUR_REACH * blurRadius;
+        out.set(bounds);
+        // A negative inset grows the box.
+        out.inset(-margin, -margin);
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Tells whether this stroke may paint inside area, which is in the same coordinates as the
+     * result of getDrawnBounds. Only the boxes are compared, so true does not promise that the
+     * stroke itself passes through area.
+     */
+    public final boolean mayPaintIn(RectF area) {
+        RectF drawn = new RectF();
+        return getDrawnBounds(drawn) && RectF.intersects(drawn, area);
+    }
 }
